The score counts time badly. It only advances while the score is being drawn, gives at most one point per frame, and throws away whatever time is left over past the half-second each time it scores. Slow frames therefore cost the player points. There is also no way to stop the count while the game is paused, or to start it again from zero. I want the score to match the time actually played: leftover time carried forward, several points at once after a slow frame, and no points for paused or suspended time. Public pause, resume and reset calls should cover the last two.

Right now all of the scoring sits inside `draw`. Each call takes `System.currentTimeMillis () - mStartTime` as a float. If `0.001f * time` reaches `ADD_SCORE_TIME`, it resets `mStartTime` to the current time, increments `mNumber` once and copies the value into `Global.score`. The class comment says as much: one point every 0.5 s "of drawing", and the inline comment notes "one point per call at most".

That design has two losses. First, resetting `mStartTime` to "now" throws away everything past the 500 ms mark. Second, the single `mNumber++` means a long frame can never earn more than one point. Take frames that arrive every 700 ms. Today each draw sees 700 ms, adds one point and discards 200 ms, so after three frames (2.1 s) the score is 3. It should be 4, since 2.1 s holds four full half-seconds. With smooth 16 ms frames the loss is smaller but it is still there. The threshold is first crossed at 512 ms, so about 12 ms leak out with every point.

The fix is to stop resetting to "now" and to keep a running total of unconverted time instead. I will add a `long` field holding the milliseconds not yet turned into points. Each step adds the time since the previous step to it. Then it awards `mElapsed / ADD_SCORE_MILLIS` points at once and keeps `mElapsed % ADD_SCORE_MILLIS` for the next call. `ADD_SCORE_MILLIS` is derived from `ADD_SCORE_TIME` as `( long )( ADD_SCORE_TIME * 1000.0f )`, which is 500. That keeps the existing public constant meaningful and does the arithmetic in whole milliseconds. With the 700 ms frames, the first call gives 1 point and keeps 200. The second reaches 900, gives 1 and keeps 400. The third reaches 1100, gives 2 and keeps 100. That is four points at 2.1 s.

Catching up raises a new risk. Today, if the app sits in the background for an hour, the first draw afterwards adds exactly one point. Pure accumulation would add thousands. So the step needs two rules. Paused time counts for nothing. A single gap longer than `MAX_GAP_MILLIS`, which is 2000 ms, is treated as a suspension and ignored rather than scored. A negative delta from a clock set backwards is ignored too. In each case `mStartTime` still moves to "now", so the next step measures from a sane point. I chose to ignore a long gap rather than clamp it to the limit. A clamp would still hand out four free points for every trip to the background. Ignoring it also makes the gap rule a safety net for when pause and resume are not called.

For explicit control I will add `pause`, `resume` and `reset`. `pause` first runs a scoring step, so time played up to the pause is kept, and then sets the flag. `resume` clears the flag and restarts the timestamp, so the paused stretch never enters the total. `reset` zeroes `mNumber` and the carried time, restarts the timestamp and writes the zero into `Global.score`, so the shared value agrees straight away. The game thread probably still needs to call these at its pause and restart points. Until it does, the gap rule limits the damage.

Where should the step run? The empty `update ()` is the natural home. But I cannot be sure the game thread calls it every frame, and moving scoring out of `draw` could silently stop the score. So I will put the logic in one private method and call it from both `update` and `draw`. Each call consumes only the time since the previous call, whichever method made it. Calling it from both places therefore never counts time twice, and it works whether the thread calls one method or both.

The digit loop has a quieter weakness. It copies `mNumber` into a `float` and peels digits with `number % 10` and `number / 10`, so it walks through fractions like 12.3 and 1.23. Below 2^24 (16777216) the int converts to float exactly and the truncation gives the right digits. Above that, the float cannot represent every `mNumber` exactly, and the low digits it shows may be wrong. I will declare `number` as an `int`, which makes the division exact everywhere. I will keep the `number < 1` stop condition, which for ints means "nothing left". The example comment has to change to 123, 12, 1 and then 0, because the fractional steps it describes no longer happen. The float `time` local goes away, since the delta is now computed in the new method.

The display itself stays the same. Digits still go right to left from `x_led`. The texture cell is still `( digit % 4 ) * 0.25f` by `( digit / 4 ) * 0.25f`. A zero score still draws one digit, because the check comes after drawing, and above 999999 only the low six digits appear.

Callers keep working. The game thread reads `mScore.mNumber`, and that remains a public int with the same meaning. When it assigns `mScore.mNumber = aScore` to restore a score, the carried milliseconds simply continue from there. `Global.score` is written whenever points are added, as it is today, and also on `reset`. The new fields are private and start at zero and false, so the constructor needs no change.

The existing test should behave as before. It builds a ScoreManager, sets `mNumber` to 1205 and draws at once. The delta is a few milliseconds at most, so no point is added, and the digits drawn are 5, 0, 2 and 1 before `number` reaches 0 and the loop breaks. Setting `mNumber` to 0 and drawing again draws a single 0.

New tests should pin down the accumulation, and that needs control over time. A test can move `mStartTime` backwards, or call the step after sleeping past a known interval. The cases to check are these. Three 700 ms gaps give four points. A 1.9 s gap gives three points and leaves 400 ms carried. A 3 s gap gives nothing. Time between `pause` and `resume` gives nothing, while time before `pause` still counts. `reset` returns both `mNumber` and `Global.score` to 0. Calling `update` and `draw` back to back must not double the points for the same interval.

One behaviour does change for a real frame stall longer than 2 s. Today such a stall yields one point, and now it yields none, because the gap is taken as a suspension. Stalls under 2 s now earn their full share instead of a single point. On balance the count is closer to real play time.

@@ -5,17 +5,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Adds one point every 0.5 s of drawing and shows the score as six right-aligned digits.
+ * Adds one point for every 0.5 s of unpaused play, carrying leftover time between frames, and
+ * shows the score as six right-aligned digits.
  */
 public class ScoreManager
 {
 	// static
 	public static final int   FIGURES      = 6;
 	public static final float ADD_SCORE_TIME = 0.5f;  // [sec] score add interval
+	// [ms] score add interval as whole milliseconds
+	private static final long ADD_SCORE_MILLIS = ( long )( ADD_SCORE_TIME * 1000.0f );
+	// [ms] a gap longer than this between calls counts as a suspension, not as play
+	private static final long MAX_GAP_MILLIS   = 2000;
 	
 	// variable
 	public int mNumber = 0;
 	private long mStartTime;
+	private long mElapsed = 0;        // [ms] time not yet turned into points
+	private boolean mPaused = false;  // no points while paused
 	
 	// object data
 	private BaseObject mScore;   // score object
@@ -52,8 +59,57 @@
 		mScore  .mTexture = texture;  // number
 	}
 	
+	// Stop scoring, keeping the time played so far
+	public void pause ()
+	{
+		addElapsedScore ();
+		mPaused = true;
+	}
+	
+	// Continue scoring from now on
+	public void resume ()
+	{
+		mStartTime = System.currentTimeMillis ();
+		mPaused    = false;
+	}
+	
+	// Start a new game at zero
+	public void reset ()
+	{
+		mNumber    = 0;
+		mElapsed   = 0;
+		mStartTime = System.currentTimeMillis ();
+		Global.score = mNumber;
+	}
+	
+	// Turn the time since the last update or draw into points
+	private void addElapsedScore ()
+	{
+		long now;    // current time
+		long delta;  // time since the last call
+		
+		now        = System.currentTimeMillis ();
+		delta      = now - mStartTime;
+		mStartTime = now;
+		// Paused time, a clock set back or a long suspension adds nothing
+		if ( mPaused || delta < 0 || delta > MAX_GAP_MILLIS )
+		{
+			return;
+		}
+		mElapsed += delta;
+		if ( mElapsed >= ADD_SCORE_MILLIS )
+		{
+			// Several points at once when frames come slowly; the rest carries over
+			mNumber  += ( int )( mElapsed / ADD_SCORE_MILLIS );
+			mElapsed  = mElapsed % ADD_SCORE_MILLIS;
+			Global.score = mNumber;
+		}
+	}
+	
 	public void update ()
 	{
+		// Calling this and draw in the same frame never counts the same time twice
+		addElapsedScore ();
 		
 	}
 	
@@ -62,24 +118,14 @@
 						GL10 gl
 					) // Texture user
 	{
-		float time;
 		float temp_x;
 		int   i;       // counter
 		float x_led;   // led position x
-		float number;  // number
+		int   number;  // number
 		int   digit;   // current figure
 		
-		// elapsed time
-		time = System.currentTimeMillis () - mStartTime;
-		// Scoring runs only inside draw, one point per call at most.
-		if ( ( 0.001f * time ) >= ADD_SCORE_TIME )
-		{
-			// Reset the timer
-			mStartTime = System.currentTimeMillis ();
-			// Add score
-			mNumber++;
-			Global.score = mNumber;
-		}
+		// Points for the time since the last update or draw
+		addElapsedScore ();
 		
 		// Save position
 		temp_x   = mScore .mPosition .mX;
@@ -92,9 +138,8 @@
 		for ( i = 0;i < FIGURES;i++ )
 		{
 			mScore .mPosition .mX = x_led - ( mScore .mWidth  * i );
-			// Example: 123 gives 3, then 12.3 gives 2, then 1.23 gives 1; 0.123 then stops the
-			// loop.
-			digit = ( int )( number % 10 );
+			// Example: 123 gives 3, then 12 gives 2, then 1 gives 1; 0 then stops the loop.
+			digit = number % 10;
 			number = number / 10;
 			// The digits sit on a 4×4 grid: digit 5 uses column 1, row 1.
 			mScore .mTextureX = ( digit % 4 ) * 0.25f;
